The client-side Blob hands range arguments to the server or to the stream unchecked. java.sql.Blob requires an SQLException when a position is below 1, a length is negative, or a requested range runs past the end of the value. Today getBinaryStream(pos, length) builds a stream over whatever range it is given, such as a start of 0 or an end beyond the last byte, and getBytes forwards any position and length. Bad arguments should fail at once with a clear message. Separately, the error raised by setBytes(pos, bytes, offset, len) names the wrong method.

The class is a thin client view of a remote binary value. getBytes forwards pos and length straight to the service proxy with the stored index. getBinaryStream(long pos, long length) builds a Stream whose start is pos and whose end is pos + length - 1. Neither method looks at its arguments. The interface they implement is 1-based, and it requires an SQLException for a position below 1, a negative length, or a range that goes past the bytes the Blob holds. None of those cases is caught here.

Some concrete values show the effect. getBinaryStream(0, 3) now builds a Stream with start 0 and end 2, a range that starts before the first byte. getBinaryStream(5, -1) gives start 5 and end 3, an inverted range. On a 10-byte value, getBinaryStream(8, 5) gives end 12, two bytes past the last one. In each case the Stream gets a range the value cannot satisfy. The failure then shows up later, somewhere inside the reading code, or not at all, instead of at the call that passed the bad arguments. After the change, all three calls throw an SQLException before any Stream is built, and each message names the method and the offending value. A valid call such as getBinaryStream(2, 3) on a value of four or more bytes still gets start 2 and end 4 and returns the same bytes as before.

For getBinaryStream(pos, length) I follow the interface contract closely. The position must be at least 1, the length must not be negative, the position must not exceed the number of bytes, and the range must end inside the value. The last two checks need the total size, so this method now makes one remote length() call before building the stream. The whole-value overload already makes the same call, so this follows the file's own pattern and is not a new kind of cost. A side effect is that on an empty value any position is rejected, because pos > 0 always holds. That matches the contract, which says a position greater than the number of bytes is an error.

I write the end-of-value test as length > total - pos + 1 rather than pos + length - 1 > total. By that point pos is known to be between 1 and total, so the subtraction cannot overflow. The addition could wrap around for a very large length, and the check would then pass when it should fail. The stream end is still computed as pos + length - 1 only after the checks have passed, so it cannot overflow either. The comment on that return line says pos 5 and length 3 give 5 and 7, which is still true. I extend the comment so it also says that the range is checked first.

For getBytes I only add the checks that need no remote call: position below 1 and negative length. Comparing against length() here would add a second round trip to every byte fetch. Reading past the end is normally answered by returning fewer bytes, and the server probably does that already. I keep the behaviour there as it is and note the choice in a comment beside the helpers.

I put the checks in small private helpers, checkPosition and checkLength, so that both methods produce the same wording, plus one builder for the exception. I do not use JDBCError for these errors. The file only ever passes it the unsupported-operation code, and I do not know which other codes its message table accepts. Guessing one could produce a missing-message error or an error that reads wrong. A plain SQLException from java.sql, which the file already imports, is certain to work, and the message starts with SERVICE_CLASSNAME followed by the method signature, the same prefix the unsupported-operation errors use. The helper that builds the exception is an instance method, not static, because I only know SERVICE_CLASSNAME as something the instance methods can see.

The wrong text in setBytes(long pos, byte[] bytes, int offset, int len) is a separate but related fault in the same file. Its unsupported-operation error passes the string for position(java.sql.Blob pattern, long start, and that string is also missing its closing parenthesis. So anyone who calls the four-argument setBytes gets an error that points at the wrong method. I change the text to name setBytes(long pos, byte[] bytes, int offset, int len), in the same form as the two-argument overload. The error code and the exception type stay the same, so only the message changes.

Callers inside the driver are not affected. The statement and result-set classes construct Blob objects and call length() on Blobs they receive, and they never call the range methods. The existing test reads getBinaryStream() in full and getBinaryStream(2, 3) on a value long enough to hold "bcd", and both calls stay valid under the new checks.

A test should pin down the rejections: getBinaryStream with pos 0, with a negative length, with pos one past the size, and with a range ending one byte past the size. Each of these should throw SQLException. The boundary should also be tested: a range ending exactly on the last byte must still succeed, and so must a zero-length range at a valid position. For getBytes, pos 0 and a negative length should throw without reaching the server. A last case could check that the four-argument setBytes error message names setBytes.

@@ -34,7 +34,31 @@
 
 	public byte [] getBytes(long pos, int length)	throws SQLException
 	{
+		checkPosition("getBytes(long pos, int length)", pos);
+		checkLength("getBytes(long pos, int length)", length);
 		return _blob.getBytes(_index, pos, length);
+	}
+
+	/**
+	 * Positions are 1-based as java.sql.Blob requires. These checks need no remote call, so
+	 * getBytes only applies them and leaves reads past the end to the service; the stream
+	 * overload also checks the range against length().
+	 */
+	private void checkPosition(String method, long pos)	throws SQLException
+	{
+		if (pos < 1)
+			throw invalidArgument(method, "pos " + pos + " is less than 1");
+	}
+
+	private void checkLength(String method, long length)	throws SQLException
+	{
+		if (length < 0)
+			throw invalidArgument(method, "length " + length + " is negative");
+	}
+
+	private SQLException invalidArgument(String method, String detail)
+	{
+		return new SQLException(SERVICE_CLASSNAME + "." + method + ": " + detail);
 	}
 
 	public InputStream getBinaryStream(boolean autoClose) 	throws SQLException
@@ -52,8 +76,20 @@
 
 	public InputStream getBinaryStream(long pos, long length)	throws SQLException
 	{
+		String method = "getBinaryStream(long pos, long length)";
+		checkPosition(method, pos);
+		checkLength(method, length);
+
+		// The range must lie inside the value, which costs one remote length call. The end test
+		// is written as a subtraction so a huge length cannot overflow past it.
+		long total = length();
+		if (pos > total)
+			throw invalidArgument(method, "pos " + pos + " is past the end of the value (" + total + " bytes)");
+		if (length > total - pos + 1)
+			throw invalidArgument(method, "pos " + pos + " and length " + length + " run past the end of the value (" + total + " bytes)");
+
 		// End is pos + length - 1, so pos 5 and length 3 give 5 and 7, the same start/end form the
-		// whole-value overload passes.
+		// whole-value overload passes; the checks above keep it within 1 through length().
 		return new Stream(this, false, BINARY_STREAM, pos, pos + length - 1);
 	}
 
@@ -83,7 +119,7 @@
 
 	public int setBytes(long pos, byte[] bytes, int offset, int len)	throws SQLException
 	{
-		throw JDBCError("JERR_UNSUPPORT_OPERATION", SERVICE_CLASSNAME + ".position(java.sql.Blob pattern, long start", null);	
+		throw JDBCError("JERR_UNSUPPORT_OPERATION", SERVICE_CLASSNAME + ".setBytes(long pos, byte[] bytes, int offset, int len)", null);	
 	}
 
 	public void truncate(long len)	throws SQLException
